Tables fed from CSV files can only be refreshed on their own schedule. A table with a long auto-load mode can wait minutes before it is read again, and a table with mode 0 that loaded fine at start is never read again at all. There is no way to ask for a refresh now, for example after the data file has just been replaced. We want a call that asks for one table, or every table under an object, to be reloaded at the auto-load thread's next pass. The result should be handed over the same way as any other timer load.

Right now a table is read in two situations only. Start walks the tree and calls Add for each table once, and after that the only further reads come from TimerCallByAutoLoadTh. That method counts every entry of AutoLoadList down by the real elapsed milliseconds and loads an entry once its AutoLoadNextTime reaches zero or below. The countdown is reset from the Time table after every attempt: 1, 1, 3, 5, 15, 30, 60 or 360 seconds, indexed by the low three bits of AutoLoadMode. A table whose mode has a low byte of 0 is dropped from the list after its first successful load. So there is a real gap. Nothing outside the timer can make a table be read sooner, and a mode-0 table that loaded cleanly at start is never looked at again.

Two examples. Take a table with mode 6 that was just loaded; its countdown is 1000*Time[6], which is 60000 ms. If its file is replaced a moment later, the new contents show up only after almost a minute. Now take a table with mode 0 that loaded fine in Add. It never went onto the list, because the success branch only calls AddToTimer for a low byte of 1 or more. Replacing its file changes nothing until the program starts again. With the new call, the first table is due at the next pass of the thread. The second joins the list already due, is read once, and is removed again after success because its low byte is 0.

I call the new method ReloadNow, and it takes a TObj just like Start and recurses the same way through ChildObjList. That lets a caller refresh a single table or a whole subtree with one call. It skips a table with a blank CSVFileName, the same rule Add applies, because such a table is never loaded or put on the timer.

The obvious shortcut would be to set AutoLoadNextTime to 0 directly from the caller's thread. I do not want that. TimerCallByAutoLoadTh runs on the TAutoLoadTh thread and does tbd.AutoLoadNextTime-=ms as a read-modify-write. A zero written from the main thread in between would simply be overwritten with the old value minus the elapsed time, and the request would be lost. Adding the table to AutoLoadList from the main thread would also be risky while the thread walks that list with index arithmetic.

So ReloadNow only records the request, in a separate list called ReloadReqList, guarded by synchronized on that list. The auto-load thread takes the requests over at the start of each pass, right after it has updated AutoLoadLastTick. From then on, every write to the countdown and every change to AutoLoadList for a request happens on the thread that already owns them. A table asked for twice before the thread gets to it is queued only once, because ReloadNow checks the list before adding.

When the thread takes a request, it looks the table up in AutoLoadList. If the table is missing it is appended, and in both cases its AutoLoadNextTime becomes 0. The existing loop then subtracts ms, which leaves a value of zero or less, so the entry is due in that same pass. Taking the requests happens after the early return `if (LoadTableObjData!=null){return;}`. While a parsed result is still waiting for TimerCallBySimMain, requests simply stay queued. That keeps the existing rule that at most one result waits at a time.

Several requested tables in one pass need no special handling. The loop already checks `LoadTableObjData==null` before each load. As soon as one changed table parks its result, the other due entries wait. Their countdown keeps falling below zero, so they stay due and are picked up on later passes, once the main thread has emptied the slot.

A table that joins the list this way behaves exactly as if Add had queued it after a failed load. Once loaded successfully with a low byte of 0, it is deleted by the existing branch, so a one-shot refresh cleans up after itself. If the load fails, it stays and retries at its normal period, the same retry Add gives a failing table today. A table with a low byte of 1 or more stays on the list, which is where Add would have put it anyway. If the file turns out unchanged, IsEqualCSVData returns true and nothing is parked, so a refresh of an unchanged file costs one read and nothing else.

ReloadNow needs the thread to be running even when no table ever needed a timer, which is the mode-0 case above. The lazy creation inside AddToTimer therefore moves into a small method, StartAutoLoadTh, which returns at once when AutoLoadTh already exists. Both AddToTimer and ReloadNow call it. AddToTimer keeps its behaviour. The thread, the list and AutoLoadLastTick are still set up before start() is called, so the thread never sees a null AutoLoadList. I expect ReloadNow to be called from the same thread as Start and DataModuleDestroy, the simulation's main thread, so the null check on AutoLoadTh is not contended there.

DeleteObj has to forget requests too. Otherwise a table deleted between the request and the next pass would be put back on AutoLoadList and loaded after it is gone. I remove every matching request under the lock, walking backwards as the existing list loop does. There is still a narrow window in which the thread has already taken the request and is appending it while DeleteObj runs. That is the same kind of unsynchronised list access DeleteObj and the thread already share today, so I leave it as it is rather than widen the change.

DataModuleDestroy empties the request list after the thread has reported EndF. I deliberately do not set it to null. A later ReloadNow would otherwise fail, whereas with an empty list it just starts a fresh thread and list. That matches what a later AddToTimer would do after destroy.

For callers, the only visible differences are the new method and one side effect: the auto-load thread may now start in a program whose tables all use mode 0 and loaded cleanly, but only when ReloadNow is called. Start, Add, TimerCallBySimMain and DataModuleDestroy keep their contract. The header comment gains a sentence describing the new entry point.

A test should pin down four things. First, a mode-0 table refreshed by ReloadNow is read on the next pass and leaves AutoLoadList after success. Second, a mode-6 table refreshed shortly after a load is read on the next pass, not after 60000 ms, and its countdown afterwards is back to 60000. Third, two requests for the same table produce one list entry. Fourth, a request followed by DeleteObj leads to no load and no list entry.

@@ -5,6 +5,8 @@
  * writes into a table itself: it parks the parsed cells in LoadStr, LoadNewRowCount and
  * LoadTableObjData, and TimerCallBySimMain or Add hands them to SetCSVData and empties that slot.
  * While the slot is full, timer loads are skipped, so at most one result waits at a time.
+ * ReloadNow asks for tables to be read again at the thread's next pass instead of after their
+ * interval; a table not yet on the list joins it as if its first load had failed.
  */
 package lanlezo;
 
@@ -19,6 +21,8 @@
 	TTableObjData LoadTableObjData=null;
 	String[] LoadStr=null;
 	TList AutoLoadList=null;
+	// Tables asked for by ReloadNow; used from both threads, so only under its own lock.
+	TList ReloadReqList=new TList();
 	int LoadNewRowCount;
 	long AutoLoadLastTick=0;
 
@@ -35,6 +39,9 @@
 			AutoLoadTh=null;
 		}
 		AutoLoadList=null;
+		synchronized(ReloadReqList){
+			for (int i=ReloadReqList.Count-1;i>=0;i--){ReloadReqList.delete(i);}
+		}
 	}
 	/**
 	 * Recurses depth first through ChildObjList and registers every object whose type is
@@ -48,6 +55,33 @@
 			int i;
 			for(i=0;i<Obj.ChildObjList.length;i++){
 				Start(Obj.ChildObjList[i]);
+			}
+		}
+	}
+	/**
+	 * Asks for every table object under Obj, Obj included, to be read again at the auto-load
+	 * thread's next pass instead of after its remaining interval. A table with a blank file name
+	 * is ignored, and asking twice before that pass queues the table once. The load runs on the
+	 * thread, and its result is handed over by TimerCallBySimMain like any timer load.
+	 */
+	void ReloadNow(TObj Obj){
+		if (Obj.ObjType==Def.otTableObj){
+			TTableObjData tbd=(TTableObjData)Obj.objData.ObjData;
+			if (tbd.CSVFileName.trim().length()!=0){
+				boolean found=false;
+				synchronized(ReloadReqList){
+					for (int i=0;i<ReloadReqList.Count;i++){
+						if (ReloadReqList.Items[i]==tbd){found=true;break;}
+					}
+					if (found==false){ReloadReqList.add(tbd);}
+				}
+				StartAutoLoadTh();
+			}
+		}
+		if (Obj.ChildObjList!=null){
+			int i;
+			for(i=0;i<Obj.ChildObjList.length;i++){
+				ReloadNow(Obj.ChildObjList[i]);
 			}
 		}
 	}
@@ -78,19 +112,22 @@
 		// next load is due after 15000 ms; modes 0 and 1 both give 1 s.
 		int[] Time={1,1,3,5,15,30,60,6*60};
 
-		// The thread and the list are created lazily, for the first table that needs a timer.
-		if (AutoLoadTh==null){
-			AutoLoadTh=new TAutoLoadTh();
-			AutoLoadTh.autoLoadDM=this;
-			AutoLoadList=new TList();
-			AutoLoadLastTick=System.currentTimeMillis();
-			AutoLoadTh.start();
-		}
+		StartAutoLoadTh();
 		obj.AutoLoadNextTime=1000*Time[obj.AutoLoadMode&7];
 		AutoLoadList.add(obj);
 	}
+	// The thread and the list are created lazily, for the first table that needs a timer or an
+	// early load.
+	void StartAutoLoadTh(){
+		if (AutoLoadTh!=null){return;}
+		AutoLoadTh=new TAutoLoadTh();
+		AutoLoadTh.autoLoadDM=this;
+		AutoLoadList=new TList();
+		AutoLoadLastTick=System.currentTimeMillis();
+		AutoLoadTh.start();
+	}
 	void TimerCallByAutoLoadTh(){
-		int i;
+		int i,j;
 		TTableObjData tbd;
 		long ms;
 		int[] Time={1,1,3,5,15,30,60,6*60};
@@ -102,6 +139,25 @@
 			nowtick=100;
 		}
 		AutoLoadLastTick=nowtick;
+
+		// Requests from ReloadNow are taken over on this thread, so no countdown is written from
+		// two threads. A requested table becomes due now; one not on the list yet joins it.
+		TTableObjData[] req;
+		synchronized(ReloadReqList){
+			req=new TTableObjData[ReloadReqList.Count];
+			for(i=ReloadReqList.Count-1;i>=0;i--){
+				req[i]=(TTableObjData)ReloadReqList.Items[i];
+				ReloadReqList.delete(i);
+			}
+		}
+		for(j=0;j<req.length;j++){
+			boolean found=false;
+			for(i=0;i<AutoLoadList.Count;i++){
+				if (AutoLoadList.Items[i]==req[j]){found=true;break;}
+			}
+			if (found==false){AutoLoadList.add(req[j]);}
+			req[j].AutoLoadNextTime=0;
+		}
 
 		// Each entry counts down by the real elapsed ms; on success with mode low byte 0 it is
 		// removed, and i-- keeps the next entry from being skipped. While a load is pending, a due
@@ -308,6 +364,11 @@
 			LoadStr=null;
 			LoadTableObjData=null;
 		}
+		synchronized(ReloadReqList){
+			for (int i=ReloadReqList.Count-1;i>=0;i--){
+				if (ReloadReqList.Items[i]==tbd){ReloadReqList.delete(i);}
+			}
+		}
 		if (AutoLoadList!=null){
 			for (int i=AutoLoadList.Count-1;i>=0;i--){
 				if (AutoLoadList.Items[i]==tbd){
